The category folder screen queries its to-dos and plugins when it opens and again only through the loading view's retry. Someone who opens a to-do, deals with it and comes back still sees the old figures until they leave the folder and enter it again.

When the user returns from a to-do or plugin opened here, the screen should bring its content up to date by itself, without showing the loading state. If that refresh fails or yields no usable answer, what was on screen must stay. First load and retry behave as now, and BCJ000 keeps its shop scores.

The screen's server data has one source, the category query in loadPluginData, and the lines ahead of that method show it being called as the last step of the initial setup. A tap on a to-do goes to NewHomeUtil.openTodo and a tap on a plugin goes to NewHomeUtil.openPlugin, and neither handler leaves any trace that the user is about to go elsewhere. Nothing in these places reacts to the user coming back.

That matters because a to-do entry is a name with a value, and the value is most likely a count of things waiting. Opening the entry is how the user brings that count down. So the figure is most likely to be wrong at exactly the moment the user looks at it again, straight after returning from the page that changed it.

The obvious short fix is to call loadPluginData from onResume. I reject it for two reasons. The first start also passes through onResume, so the opening query would go out twice. The existing answer handling is also written for an empty screen: a null body or a return flag other than "Y" calls showNoMore, and an error outside BCJ000 calls showFail. On a return, a short network failure would then replace a perfectly readable grid with a failure page.

So I separate the two situations. loadPluginData stays as the open load, which setup already calls under that name, and the real work moves into queryCategory, which takes a quiet argument. The open load passes false and gets the same outcomes as today. A return passes true, and then only a usable answer is allowed to touch the screen.

To recognise a return I set itemOpened in the two tap handlers, just before the call to NewHomeUtil, and read and clear it in onResume. The flag is false on first start, so the opening query stays single. It also means that coming back from the launcher or from a locked screen does not send a request, unless a tap happened before. I prefer onResume to onRestart because a page that only partly covers this one pauses it without stopping it, and onRestart would miss that.

A tap may not always lead to another page; openTodo might only show a message for some entries, which I would have to check. In that case the flag simply waits until the next resume and costs one extra quiet query then. That is harmless, so I do not try to learn from NewHomeUtil whether anything was really opened.

The second piece of state is contentShown. An open load sets it to false, and it becomes true when the answer leaves at least one list with entries, or when a failed BCJ000 request falls back to the scores. onResume sends a quiet query only when it is true. Without this check a quiet query could overtake an open one still in flight, fail silently, and leave the loading state up for good with no retry offered.

Overlap between quiet queries is also possible: the user returns, taps another entry at once and returns again while the first answer is still travelling. If the older answer arrived last it would put the older figures back. Each query therefore takes the next value of querySerial, and both callbacks ignore an answer whose number is no longer current. The price is that when the newer query fails, a late but good older answer is dropped too; the grid then keeps what it had, which is acceptable.

Take a folder whose grid shows a to-do with the value 5. The user opens it, finishes one item and comes back. Under the present lines no request is sent and the grid still reads 5. Under the new lines the tap has set itemOpened, onResume clears it, finds contentShown true and sends a quiet query. The answer has flag "Y" and value 4, so the list is cleared and refilled, and the grid reads 4 with no loading state in between.

Now let the answer to that query carry the flag "N". Put through the present handleResult, it would hide the loading view and then call showNoMore over a grid that was fine. In the new handleResult, usable is false and quiet is true, so the method returns before it reaches loadingView.hide, and the 5 stays. The same "N" on the first load still ends in showNoMore, because quiet is false there.

A quiet answer that is usable but empty is different from a failed one. It says that nothing is left in the category, so both lists are emptied and the no-more state appears, just as on a first load. contentShown becomes false at that point. The next query then has to come from the retry, which is an open load again.

BCJ000 needs care because its to-do list holds shop scores, not server data. The present error branch rebuilds them with loadShopInfo and hides the loading view. On a quiet failure I leave before that branch, since the scores are already there and rebuilding them would only redraw the same entries. After a failed first request the folder shows scores without plugins, and the fallback counts as content. Opening a score and returning therefore also gives the plugins another chance to load, and a failure there still changes nothing.

Other code should not be affected. The folder is opened from the tools screen and from the home screen, each through openActivity with a bundle, and what they pass keeps its meaning. One thing I still have to check is whether AjaxCallBackWrapper, which receives the activity, shows a progress dialog or an error toast of its own. If it does, the refresh would be less silent than intended, though the content would still be kept.

A test should pin down that the first start sends exactly one query, and that a resume without a preceding tap sends none. After a tap it should check one query per return, with new values on a "Y" answer and unchanged lists on an error, a null body or an "N". It should also deliver two answers in reverse order and expect the later query to win, and confirm that the first load still reaches showFail and showNoMore as before.

@@ -5,7 +5,8 @@
  * through NewHomeController and refills the two lists that back the grid adapters. For BCJ000 the
  * to-do list is never replaced by server data. The loading view's retry callbacks re-run the
  * query. Taps on to-dos and plugins are passed to NewHomeUtil; every other adapter callback is
- * ignored.
+ * ignored. When the user comes back from a tapped item, onResume repeats the query quietly: the
+ * loading view is not shown, and a failed refresh leaves the grids as they were.
  */
 package com.mivaro.msop.ui;
 
@@ -88,6 +89,21 @@
     //从上一个界面传过来的插件分类编码
     private String classifyCode;
 
+    /**
+     * Set when a tap on a to-do or plugin is passed on. The next onResume clears it and takes it
+     * as the sign that the user is coming back, not starting the screen.
+     */
+    private boolean itemOpened = false;
+    /**
+     * True once a load has left something to look at in the grids, false again when an open load
+     * starts or both lists turn out empty. A quiet query is sent only while this is true.
+     */
+    private boolean contentShown = false;
+    /**
+     * Number of the latest query; an answer to an earlier query is ignored.
+     */
+    private int querySerial = 0;
+
     // 店铺信息相关（固定类编码为 BCJ000）
     private ImageView shopIcon;
     private TextView shopNameView;
@@ -181,16 +197,49 @@
         loadPluginData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start also passes through here, but without a preceding tap.
+        if (!itemOpened) {
+            return;
+        }
+        itemOpened = false;
+        // While an open load is running or its retry page is up, a quiet query must not overtake it.
+        if (contentShown) {
+            queryCategory(true);
+        }
+    }
+
+    /**
+     * The open load used by initData and the retry callbacks: its outcome is always shown.
+     */
     private void loadPluginData() {
+        contentShown = false;
+        queryCategory(false);
+    }
+
+    /**
+     * Queries the category and refills the grids.
+     *
+     * @param quiet true for the refresh after a return to the screen: an error or an unusable
+     *              answer then changes nothing on screen
+     */
+    private void queryCategory(final boolean quiet) {
         // Without a category code no request is sent, and the loading view stays in whatever state
         // it already has.
         if (TextUtils.isEmpty(classifyCode)) {
             return;
         }
+        final int serial = ++querySerial;
         //查询该分类下的待办与插件
         NewHomeController.queryCategoryList(classifyCode,new AjaxCallBackWrapper<HomePluginTransValue>(getSelfActivity()){
             @Override
             public void handleErrorType(int type) {
+                // An outdated query has no say any more, and a failed refresh keeps the content.
+                if (serial != querySerial || quiet) {
+                    return;
+                }
                 // 如果是固定栏目（BCJ000），即使返回失败也展示店铺评分
                 if ("BCJ000".equalsIgnoreCase(classifyCode)) {
                     // A failed request for BCJ000 rebuilds the three score entries from cache and
@@ -198,6 +247,7 @@
                     // calling it again after initData does not duplicate the entries.
                     loadShopInfo();
                     loadingView.hide();
+                    contentShown = true;
                 } else {
                     loadingView.showFail();
                 }
@@ -205,15 +255,19 @@
 
             @Override
             public void handleResult(HomePluginTransValue olmc) {
-                // The loading view is hidden first; a null body, or a return flag other than "Y",
-                // then switches it to the no-more state.
+                if (serial != querySerial) {
+                    return;
+                }
+                // A null body, or a return flag other than "Y", gives nothing to show.
+                boolean usable = olmc != null && "Y".equalsIgnoreCase(olmc.getReturnFlag());
+                if (!usable && quiet) {
+                    // The refresh brought nothing, so the grids keep their present content.
+                    return;
+                }
+                // The loading view is hidden first; an unusable answer to an open load then
+                // switches it to the no-more state.
                 loadingView.hide();
-
-                if (olmc == null) {
-                    loadingView.showNoMore();
-                    return;
-                }
-                if (!"Y".equalsIgnoreCase(olmc.getReturnFlag())) {
+                if (!usable) {
                     loadingView.showNoMore();
                     return;
                 }
@@ -236,8 +290,9 @@
                 pluginAdapter.notifyDataSetChanged();
                 pluginRecycler.setVisibility(pluginList.isEmpty() ? View.GONE : View.VISIBLE);
 
+                contentShown = !todoList.isEmpty() || !pluginList.isEmpty();
                 //两个都为空显示无信息
-                if (todoList.isEmpty() && pluginList.isEmpty()) {
+                if (!contentShown) {
                     // With both lists empty, the no-more state covers the screen instead of two
                     // hidden grids.
                     loadingView.showNoMore();
@@ -399,6 +454,8 @@
         public void onItemTodoClick(HomeTodoBean bean) {
             // Opening a to-do is delegated to NewHomeUtil together with this activity, including
             // the score entries built locally for BCJ000.
+            // The to-do may be dealt with over there, so the return triggers a quiet refresh.
+            itemOpened = true;
             NewHomeUtil.getInstance().openTodo(bean, HomeAppFolderActivity.this);
         }
 
@@ -419,6 +476,7 @@
         @Override
         public void onItemPluginClick(HomePluginsBean pluginsBean) {
             // Opening a plugin is delegated to NewHomeUtil, passing this activity and false.
+            itemOpened = true;
             NewHomeUtil.getInstance().openPlugin(pluginsBean, HomeAppFolderActivity.this, false);
         }
 
